Order loading fails on stop lines whose last field is legitimately empty, such as a fuel stop with no final value, because those columns vanish and the parser indexes past the end. A truly short stop line surfaces as an unchecked index error rather than a parse failure. Both should be handled cleanly.

In fetchOrder, every line after the first is split on '|' with the one-argument split, which drops trailing empty strings. The stop branches then index fixed positions: up to 9 for a fuel stop, 19 for an origin and 16 otherwise. If the server sends an empty value in the last field, the column count shrinks and the index goes out of range. Take a fuel stop line whose tenth field is empty, so the line ends with "|". Today it splits into 9 columns and reading stopColumns[9] throws ArrayIndexOutOfBoundsException, so the whole order is lost over one blank field. With a limit of -1, the same line yields 10 columns, the last being "", and the FuelStop is built with an empty value.

The second half of the problem is the failure mode itself. fetchOrder already declares ParseException, and OrderProvider calls it and so must deal with that checked exception. An ArrayIndexOutOfBoundsException probably escapes that handling. A stop line that really is too short should be reported the same way as the other malformed responses. I check the column count once, right after resolving the stop type, against the same 10, 20 and 17 the comment already documents, and throw ParseException with the line index as its offset. Take an origin line with only 15 columns. Today it throws an index error at stopColumns[15]. With the check it throws ParseException at offset i before any field after the stop code is read.

I keep the existing switch for building stops untouched and derive the required count with a ternary on StopTypes.FuelStop and StopTypes.Origin. Unknown codes fall to 17, matching the default branch they take. I considered skipping blank stop lines silently, but that hides data loss. A blank line in the middle now gives a single empty column and a ParseException. The first-line order split stays as it is. Its status logic depends on the exact column count, and changing its split would shift that behaviour.

The comments that say trailing empty columns cause an index error, and the fetchOrder javadoc, need updating to describe the kept empty columns and the new ParseException. A test should pin a fuel stop ending in an empty field loading with "" as its last value. It should also pin a 15-column origin line throwing ParseException rather than an index error.

@@ -138,8 +138,8 @@
     /**
      * Returns null when the order request cannot connect, gets a status other than 200, or its
      * first line has fewer than 12 columns. An empty body splits into one empty line and so lands
-     * in that last case. Failed follow-up requests throw ParseException instead, and a non-numeric
-     * number column throws NumberFormatException.
+     * in that last case. Failed follow-up requests and stop lines with too few columns throw
+     * ParseException instead, and a non-numeric number column throws NumberFormatException.
      */
     public Order fetchOrder(String token) throws ParseException {
         RestClient restClient = new RestClient("https://driver-api.example/mobile/v1/Data/ORD", contentType, contentType);
@@ -168,11 +168,15 @@
         Order result = new Order(idenitifier, orderColumns[11].equals("Y"), Double.parseDouble(orderColumns[7]), orderColumns[9].equals("Y"), orderColumns[10].equals("Y"), Double.parseDouble(orderColumns[8]), orderColumns[3], destination, orderColumns[4], orderColumns.length == 13 ? AcceptStatus.parse(orderColumns[12]) : AcceptStatus.NoAnswer);
         for (int i = 1; i < lines.length; i++) {
             StopBase stop;
-            String[] stopColumns = lines[i].split("\\|");
+            String[] stopColumns = lines[i].split("\\|", -1);
             // An unknown code becomes Unknown and takes the default branch. A stop line needs 10
-            // columns for a fuel stop, 20 for an origin and 17 otherwise. split drops trailing
-            // empty columns, so a short or empty tail throws ArrayIndexOutOfBoundsException.
+            // columns for a fuel stop, 20 for an origin and 17 otherwise. Trailing empty columns
+            // are kept, so an empty last field still counts; a line that is still too short
+            // fails the fetch with ParseException at the line's index.
             StopTypes type = StopTypes.fromCode(stopColumns[0]);
+            int requiredColumns = type == StopTypes.FuelStop ? 10 : (type == StopTypes.Origin ? 20 : 17);
+            if (stopColumns.length < requiredColumns)
+                throw new ParseException("Stop line " + i + " of the order has too few columns!", i);
             String name = stopColumns[1];
             String street = stopColumns[2];
             String city = stopColumns[3];
